The chat extra-actions panel builds its three cells with three near-identical hand-written calls, each spelling out the fully qualified resource class even though it is already imported. The builder also takes two arguments it never reads. Please make the set of actions a simple table that is easy to read and extend. The cells, their order and the action codes a tap delivers must stay exactly as they are.

Today `buildActions` takes `isOutgoing` and `session`, ignores both, and calls `items.add(createItem(...))` three times. Each call writes `com.mivaro.mobile.microshop.R.drawable...` in full, although `com.mivaro.mobile.microshop.R` is already imported as `R`. The only thing that differs between the three calls is the drawable id and the label. The method's own comment admits it always returns the same three items and never reads its parameters. Adding or reordering an action means copying another long line, and nothing ties a drawable to its label except its position in that run of statements.

I want the icons and labels to live in two static arrays, `ACTION_ICONS` and `ACTION_LABELS`, next to the other fields. `buildActions` then becomes a loop that calls the existing `createItem` once per index. Because the parameters are unused and the method is private, I can drop them, and `bindSessions` calls `buildActions()` with no arguments. `bindSessions` itself keeps its public signature, because the chat screen calls `chatPanelView.bindSessions(publicChat, session)`. That call must compile and behave as before.

A single array of `ActionItem` objects would be another option, but `ActionItem` instances are mutable and handed to the adapter. Sharing static instances across panels would be a step backwards, so each call still builds fresh items. I also thought about having `onItemClick` ask the adapter for the item instead of keeping `actionItems`. That depends on how `ActionAdapter.getItem` behaves, which I would still have to check, and it is not a duplication issue. The field and `onItemClick` stay untouched.

The two arrays must have the same length. The loop runs over `ACTION_ICONS.length` and indexes `ACTION_LABELS` with the same index, so a missing label would throw. I say in the comment that they pair index for index. Nothing else changes. The list still holds three items in the order picture, quick reply, my products, and each item's action is still its drawable id. For example, a tap at position 0 still passes `R.drawable.im_pic_selector` to `onMenuAction`. A tap at position 1 still passes `R.drawable.im_quick_input_selector`, with the label "快捷回复", exactly as the old second `createItem` call produced. Initialising the arrays from `R.drawable` fields at class load works whether or not those fields are compile-time constants.

A test should check three things after `bindSessions(false, null)`: the adapter has three entries, their actions equal the three drawable ids in the current order, and their labels are "图片", "快捷回复" and "我的商品". The comment on `bindSessions` should now say that its arguments are currently not read, since that fact moves up from the builder.

@@ -30,6 +30,14 @@
      * until bindSessions runs.
      */
     private List<ActionItem> actionItems;
+    /** Icons of the panel's cells in display order; each id doubles as the action code. */
+    private static final int[] ACTION_ICONS = {
+            R.drawable.im_pic_selector,
+            R.drawable.im_quick_input_selector,
+            R.drawable.im_send_product_selector//发送商品
+    };
+    /** Labels of the cells, paired with ACTION_ICONS index for index. */
+    private static final String[] ACTION_LABELS = {"图片", "快捷回复", "我的商品"};
 
     public ChatPanelView(Context context) {
         super(context);
@@ -63,23 +71,23 @@
     }
 
     /**
-     * Always returns the same three items in this order. isOutgoing and session are not read. Each
-     * item's drawable id doubles as the action code that onMenuAction receives.
+     * Always returns fresh items in the order of ACTION_ICONS. Each item's drawable id doubles as
+     * the action code that onMenuAction receives.
      */
-    private List<ActionItem> buildActions(boolean isOutgoing, Sessions session) {
-        List<ActionItem> items = new ArrayList<ActionItem>();
-        items.add(createItem(com.mivaro.mobile.microshop.R.drawable.im_pic_selector, "图片"));
-        items.add(createItem(com.mivaro.mobile.microshop.R.drawable.im_quick_input_selector, "快捷回复"));
-        items.add(createItem(com.mivaro.mobile.microshop.R.drawable.im_send_product_selector, "我的商品"));//发送商品
+    private List<ActionItem> buildActions() {
+        List<ActionItem> items = new ArrayList<ActionItem>(ACTION_ICONS.length);
+        for (int i = 0; i < ACTION_ICONS.length; i++) {
+            items.add(createItem(ACTION_ICONS[i], ACTION_LABELS[i]));
+        }
         return items;
     }
 
     /**
      * Replaces both the list and the adapter on each call, so calling it again rebuilds the grid
-     * from scratch.
+     * from scratch. isOutgoing and session are currently not read.
      */
     public void bindSessions(boolean isOutgoing, Sessions session) {
-        actionItems = buildActions(isOutgoing, session);
+        actionItems = buildActions();
         ActionAdapter adapter = new ActionAdapter(context, actionItems);
         gridView.setAdapter(adapter);
     }
